Each message sync run leaves an idle thread behind. The worker builds a fresh thread pool for every run and never shuts it down, so periodic runs pile up idle threads in the process. Each run's thread should go away once its synchronizer has finished.

When the SDK is registered, messages are not yet marked as synced and a message store exists, doSync calls Executors.newFixedThreadPool(5) and hands the MessageSynchronizer to it. It then blocks on the latch until SyncCallback counts down. The pool is never kept in a variable, so nothing can shut it down. A fixed pool starts one thread for that single task, and its core threads never time out. So that thread stays parked for the life of the process. With the job enqueued as 15-minute periodic work, three runs leave three idle threads today and a day of runs leaves dozens. The five-thread size also means nothing, since only one task is ever submitted.

I want to keep the executor in a local declared before the try and shut it down in a finally block. That way the thread is released whether the latch wait returns normally or the catch handles an exception. I use shutdown() rather than shutdownNow(). shutdown() lets a synchronizer that is still running finish its work and fire its callback, and the thread exits afterwards. shutdownNow() would interrupt an in-flight sync when the worker itself is interrupted, which would probably end in a recorded failure. That changes behaviour beyond the leak. Since only one task is ever submitted, a single-thread executor describes the intent better than a pool of five. It needs an ExecutorService import.

Edge cases: if execute were ever rejected, the finally still runs and shutting down an unused executor is harmless. If the wait is interrupted, the catch still logs as before and the exception still goes no further. The finally then lets the background synchronizer finish and its thread exit. The early-return paths for an unregistered SDK, a completed sync or a missing store never create an executor, so they need no cleanup.

A test should run doSync several times against a synchronizer that counts down promptly. It should check that the number of live threads does not grow with each run, where today it grows by one per run.

@@ -40,6 +40,7 @@
 import com.galbevel.connect.core.messaging.ICMessaging;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -261,12 +262,16 @@
             // Skipped when completion is already recorded (SyncCallback stores true on success and
             // false on failure) or when there is no message store.
             if (!SdkPreferences.isMessageSyncCompleted() && ICMessaging.getMessageStore() != null) {
+                // One executor per run, shut down in the finally block below so its thread does
+                // not outlive the run.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
                 try {
                     // A count of 1 lets the single countDown in SyncCallback, made on both success
                     // and failure, release the wait.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // The synchronizer runs on a pool thread while this worker thread waits below.
-                    Executors.newFixedThreadPool(5).execute(new MessageSynchronizer(new SyncCallback(countDownLatch)));
+                    // The synchronizer runs on the executor's thread while this worker thread waits
+                    // below.
+                    executor.execute(new MessageSynchronizer(new SyncCallback(countDownLatch)));
                     // await has no timeout, so the worker stays blocked until the callback counts
                     // down; an interrupt raises InterruptedException, which the catch below
                     // handles.
@@ -294,6 +299,10 @@
                         decode((jumpTapTimeout >> 16) + 27, messageKey, packedPositionChild + 18, messageOut);
                         Logger.logError(level, tag, ((String) messageOut[0]).intern(), e);
                     }
+                } finally {
+                    // shutdown lets a synchronizer that is still running finish, then releases its
+                    // thread, so periodic runs do not accumulate idle threads.
+                    executor.shutdown();
                 }
             }
         }
